The bitmap helpers are used for avatars, thumbnails and saved images, and they do more work than their results need. Re-encoding a bitmap lets the byte buffer start tiny and grow many times, copies the encoded bytes again and then decodes them through a stream. The circle and rounded-corner helpers paint a mask and then composite the whole source over it. Saving sends the encoder's output straight to an unbuffered file stream. Each call should produce the same bitmaps and files as today, with less copying, fewer drawing passes and fewer file writes.

The helpers here sit on paths that can run many times in a row. A list binding rows would call the circle or corner helper once per row, and a gallery export would call compressBitmap or saveBitmap once per image. Their cost comes from how much they allocate, copy and draw for each call, not from any complex logic. I want to cut that cost in the three spots where it is plainly wasted, and leave every result and return value as it is.

compressBitmap builds a default ByteArrayOutputStream, encodes into it, turns it into a fresh array with toByteArray, wraps that array in a ByteArrayInputStream and decodes with decodeStream. A default ByteArrayOutputStream starts very small and roughly doubles each time it fills. Encoding a full-screen image therefore reallocates and copies the growing buffer many times. toByteArray then copies the finished bytes once more, and decodeStream reads them back through a Java stream instead of handing the decoder the array it already has. None of these copies adds anything.

My fix is to size the buffer up front and decode straight from it. The useful size is unknown until encoding finishes, so I estimate it from the pixel count. I take half a byte per pixel, with a floor of 32 bytes so tiny bitmaps do not get a zero or useless capacity. For a 1000x1000 source encoded as JPEG at 0.8, the buffer now starts at 500000 bytes. A typical encode then fits without any regrowth, and if it does not, the stream still grows on its own. The estimate only matters for speed, never for correctness. I considered using getByteCount as the estimate, but for a lossy format that reserves several times the needed memory on every call. That is a poor trade on a path meant to be cheap.

To skip the toByteArray copy I need the stream's internal array. ByteArrayOutputStream keeps it in the protected buf field, so a small private nested subclass that returns buf is enough. The valid length is still size(). BitmapFactory.decodeByteArray with offset 0, that length and null options decodes exactly the bytes decodeStream saw before, again with no options and no scaling. The ByteArrayInputStream goes away with its close call in the finally block, and so does its import. The quality mapping, the check of the compress result and the exception handling all stay. A failed encode still decodes nothing, and any exception is still printed and gives null.

createCircleBitmap does its work in two drawing passes. It draws an opaque antialiased circle as a mask, sets SRC_IN on the paint and draws the whole source at 0,0 over it. For a 200x300 source this means one pass for the circle and a second pass that composites the bitmap, clipped to the 200x200 canvas, against the mask.

A BitmapShader built from the source with CLAMP tile modes, set on an antialiased paint, lets a single drawCircle do both jobs in one pass. Drawn onto a transparent canvas, each pixel gets the source colour scaled by the circle's edge coverage. SRC_IN over the opaque mask produces the same thing: source times mask alpha. The shader has no local matrix, so it stays anchored at 0,0 unscaled, and the circle still shows the top-left size x size region. I keep that statement in the comment. The source is at least size pixels in both directions, so the CLAMP modes never come into play inside the circle.

The border takes more care. Today the border is drawn with the same paint while SRC_IN is still set. It therefore shows only where the canvas already has alpha, which keeps only the inner half of the centred stroke. A translucent border colour replaces the pixels under it rather than blending over them. To keep exactly that, the border gets its own paint with antialiasing, SRC_IN, the chosen colour, STROKE style and the given width, and it is drawn along the same circle. That also means the extra paint and xfermode are only created when needBorder is true. The swap of a zero colour for 0xFFFEA248 stays where it is. I reword the comments that said the shared paint "still carries" SRC_IN, since that is no longer how it works.

createCornerBitmap follows the same pattern and gets the same treatment. It currently builds a Rect and a RectF, draws an opaque rounded rectangle, switches to SRC_IN and draws the bitmap from the Rect to the same Rect. With a shader the rounded rectangle is filled from the source in one drawRoundRect. The RectF is built directly from 0,0 and the bitmap's width and height, and the border again gets a separate SRC_IN paint with the same rx, ry and stroke. The Rect becomes unused, so its import goes. Its own comment about the 1:1 copy is replaced by one about the unscaled shader.

saveBitmap opens a bare FileOutputStream and passes it to Bitmap.compress. The encoder probably writes its output in fairly small pieces through a working buffer. Each of those pieces then becomes its own write call on the file descriptor, which is much slower than writing to memory. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer gathers many pieces into one write. The existing flush then pushes out whatever remains before the return, and close on the wrapper closes the file. The order of events and the results stay as they are. The file is deleted or its parents created first, the quality is still 100, compress's own flag is returned, and an IOException while opening or flushing still gives false. Constructing the wrapper cannot throw, so the only point that can fail while opening is still the FileOutputStream.

I am deliberately leaving other cheap-looking changes alone. getFitInSampleSize could be changed to powers of two, and getFitSampleBitmap could be given a smaller pixel config. Both would change the size or format of the decoded bitmap that callers get back, which is more than making it faster. rotateBitmap, zoomBitmap and cropBitmap already pass a single matrix or region to one createBitmap call, so there is nothing redundant to remove there. Sharing static Paint or xfermode objects between calls would also save allocations, but it brings thread-safety questions for a stateless utility class, and the extra drawing pass and the copies are the larger cost anyway.

Some edge cases need checking. A 1x1 bitmap gets a 32-byte buffer, and the stream grows if PNG headers need more. If compress returns false, the buffer is never read. A source with transparent pixels comes out the same under both the shader and the mask approach, because both scale the source's premultiplied colour by coverage. Under the border's SRC_IN, a transparent source pixel still leaves the border invisible there, just as now. Drawing a hardware-config bitmap into a software canvas fails in both versions, so nothing changes there.

Callers that use isEmptyBitmap from elsewhere in the program are unaffected, because its signature and body stay. All public method signatures and their null or false returns also stay.

A test should compare the new outputs with ones produced the old way, within an antialiasing tolerance. It should cover a 200x300 source through createCircleBitmap with and without a border, including a translucent border colour, and a rounded-corner bitmap with a border. It should check that compressBitmap keeps the source's width and height for JPEG and PNG and returns null for a quality of 1.5. It should also check that saveBitmap writes a file that decodes back to the same dimensions and returns true.

@@ -14,13 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,7 +30,7 @@
 
 import com.iflytek.autofly.xutils.log.LogUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,21 +62,24 @@
             return null;
         }
 
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
+        ExposedByteArrayOutputStream baos = null;
         Bitmap target = null;
 
         try {
-            baos = new ByteArrayOutputStream();
+            // The buffer is pre-sized to half a byte per pixel (at least 32 bytes), so a typical
+            // encode does not keep regrowing and copying it from the default tiny capacity. If the
+            // output is larger, the stream still grows on its own.
+            int initialSize = Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 2);
+            baos = new ExposedByteArrayOutputStream(initialSize);
             // The fraction is mapped to the 0–100 scale that Bitmap.compress expects: 0.75 becomes
             // 75 and 0.333 truncates to 33. For a lossless format such as PNG the quality hint is
             // ignored.
             boolean finishCompress = bitmap.compress(outFormat, (int) (quality * 100), baos);
             // If encoding reports failure, nothing is decoded and null is returned.
             if (finishCompress) {
-                bais = new ByteArrayInputStream(baos.toByteArray());
+                // 直接从内部缓冲区解码，不再复制一份byte数组，也不经过流
                 // 不传Options，按默认方式解码，不做缩放
-                target = BitmapFactory.decodeStream(bais, null, null);
+                target = BitmapFactory.decodeByteArray(baos.buffer(), 0, baos.size(), null);
             }
         } catch (Exception e) {
             // Any exception from encoding or decoding is only printed, so the method returns null
@@ -83,9 +87,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (bais != null) {
-                    bais.close();
-                }
                 if (baos != null) {
                     baos.close();
                 }
@@ -126,16 +127,14 @@
         Bitmap squarBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squarBitmap);
         Paint paint = new Paint();
-        // SRC_IN keeps source pixels only where the opaque circle was already drawn. The source is
-        // drawn unscaled at 0,0, so the circle shows the top-left size x size region, not the
-        // center.
         paint.setAntiAlias(true);
-        // 先画一个黑色的圆，再画原来的图片（AB）
+        // The source fills the circle through a shader, so the circle is drawn in a single pass
+        // instead of painting a mask first and compositing the bitmap over it with SRC_IN. The
+        // shader is neither scaled nor moved, so the circle shows the top-left size x size region,
+        // not the center.
+        // 如果原图太大，按最小边长那么画是画不下的，这里可以通过shader的矩阵去缩放或移动
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // 在画图之前把画笔的模式设置为Mode.SRC_IN（A的像素和B的像素那个重叠取B---那个像素结果取B）,只取原图
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 如果原图太大，按最小边长那么画是画不下的，这里可以通过矩阵去缩放或移动
-        canvas.drawBitmap(bitmap, 0, 0, paint);
 
         // 描黄色的边
         if (needBorder) {
@@ -144,13 +143,16 @@
             if (0 == borderColor) {
                 borderColor = 0xFFFEA248;
             }
-            // The paint still carries the SRC_IN mode, so the border only appears over pixels
-            // already inside the circle. Because the stroke is centered on the circle's edge, only
-            // its inner half falls on the canvas.
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            // The border has its own paint in SRC_IN mode, so it only appears over pixels already
+            // inside the circle. Because the stroke is centered on the circle's edge, only its
+            // inner half falls on the canvas.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, borderPaint);
         }
 
         return squarBitmap;
@@ -182,27 +184,26 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Source and destination rectangles are equal, so the bitmap is copied 1:1 without
-        // scaling.
-        Rect origin_rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF target_rect = new RectF(origin_rect);
+        // The source fills the rounded rectangle through an unscaled shader in a single pass, so
+        // the bitmap is copied 1:1 and the corners stay transparent without a separate mask.
+        RectF target_rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(target_rect, rx, ry, paint);
-        // After the opaque rounded rectangle is drawn, SRC_IN keeps the source only inside it,
-        // leaving the corners transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, origin_rect, origin_rect, paint);
 
         // 描黄色的边
         if (needBorder) {
             if (0 == borderColor) {
                 borderColor = 0xFFFEA248;
             }
-            // As in createCircleBitmap, SRC_IN is still active and the stroke is centered on the
-            // outline, so the border shows only inside the rounded shape.
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(target_rect, rx, ry, paint);
+            // As in createCircleBitmap, the border paint uses SRC_IN and the stroke is centered on
+            // the outline, so the border shows only inside the rounded shape.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(target_rect, rx, ry, borderPaint);
         }
 
         return cornerBitmap;
@@ -356,21 +357,23 @@
             }
         }
 
-        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
         try {
-            fos = new FileOutputStream(f);
+            // The encoder hands over its output in small pieces; buffering gathers them so the
+            // file sees a few large writes instead of one write per piece.
+            bos = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
             // Always written at quality 100. The returned value is compress's own success flag,
             // while an IOException while opening or flushing gives false.
-            boolean saved = bitmap.compress(format, 100, fos);
-            fos.flush();
+            boolean saved = bitmap.compress(format, 100, bos);
+            bos.flush();
             return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
+                if (bos != null) {
+                    bos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -418,4 +421,21 @@
         // 按矩阵创建bitmap
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
     }
+
+    /**
+     * 可以直接读取内部缓冲区的ByteArrayOutputStream，避免toByteArray()再复制一份
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        /**
+         * 返回内部缓冲区，有效数据长度为size()
+         */
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
